The traversal code that expands arrays, collections and maps into child frames is harder to read than it should be: children go in through a positional cursor, and map entries pass through a hand-counted array first. Make both branches state their intent plainly, with identical visiting order and results.

Both branches do the same job: turn the children of the current value into frames and put them at the front of the pending stack, in order. Neither says so. The array and collection branch opens a list iterator on the stack and relies on the reader knowing that it starts at position zero and that each add lands after the previous one. The map branch does this too, but only after sizing a Frame array from the key set, filling it with a manual count, sorting it and copying it across element by element.

I prefer gathering the children in an ordinary list and inserting that list at index 0 in one call. The index makes "at the front" explicit, and addAll keeps the list's order. Pushing children one at a time with addFirst would reverse them, so it would need a backwards walk, which is no clearer. In the map branch a growing list also removes the size and the counter, and Collections.sort uses the same natural ordering of Frame as Arrays.sort does, stable in both cases.

I keep walking the key set and calling get for each key. Moving to entries would be tidy, but it changes which methods are called on whatever map the query returns, and this work should not alter that.

Take a two-item array holding x and y while a frame s is still waiting. Today the iterator leaves the stack as #1, #2, s; the list inserted at 0 gives the same. For a map with keys b and a, the sorted array puts a before b at the front, and the sorted list does too. An empty collection or map adds nothing either way. A test worth having pins a row that mixes a map with unsorted keys and a following sibling, checking that the map's leaves come first, in path order.

@@ -266,27 +266,23 @@
       }
       else if (frame.value instanceof Object[] || frame.value instanceof Collection) {
         final Collection collection = frame.value instanceof Collection ? (Collection)frame.value : Arrays.asList((Object[])frame.value);
-        final ListIterator<Frame> it = stack.listIterator();
+        final List<Frame> children = new ArrayList<Frame>();
         int i = 0;
         for (final Object o : collection) {
           final String name = "#" + (++i);
-          it.add(new Frame(frame, name, o, null));
-        }
+          children.add(new Frame(frame, name, o, null));
+        }
+        stack.addAll(0, children);
       }
       else if (frame.value instanceof Map) {
         final Map map = (Map)frame.value;
-        final Set keys = map.keySet();
-        final Frame[] frames = new Frame[keys.size()];
-        int count = 0;
-        for (final Object key : keys) {
-          frames[count++] = new Frame(frame, String.valueOf(key), map.get(key), null);
+        final List<Frame> children = new ArrayList<Frame>();
+        for (final Object key : map.keySet()) {
+          children.add(new Frame(frame, String.valueOf(key), map.get(key), null));
         }
         // Map entries are visited in path order, whatever the map's own iteration order.
-        Arrays.sort(frames);
-        final ListIterator<Frame> it = stack.listIterator();
-        for (final Frame f : frames) {
-          it.add(f);
-        }
+        Collections.sort(children);
+        stack.addAll(0, children);
       }
       else if (frame.level < 3) {
         try {
